Every write method in SharedPreferencesUtil throws away the outcome of the write. If there is no application context, the preferences or editor are unavailable, something throws, or `commit()` reports that the value could not be persisted, the caller learns nothing and carries on as if the value were stored. For things like the login token this hides real failures.

All put methods, both the key-only ones and the ones that take a Context, should report whether the value was actually stored. Existing callers that ignore the result must keep compiling and must write exactly as they do today.

Today every put method in this class is declared void. Each one that takes a Context, apart from the four-argument `putLongValue` that delegates to the five-argument one, checks for a null context and returns early. It then fetches the preferences and returns early if they are null, opens an editor and returns early if that is null, puts one value and calls `mEditor.commit()`. Any Throwable is caught and printed. The key-only overloads just forward `BaseApplication.getApp()` and `DEFAULT_FILE_NAME`. The String method's own comment admits the problem: commit's success flag is discarded, so callers cannot tell whether the value was stored. The early returns compound this. A missing context is described as "dropped silently, and there is no return value to report it."

The root cause is simply the return type. `SharedPreferences.Editor.commit()` already returns a boolean that says whether the new values reached persistent storage. The class also already knows every other way a write can fail, because each failure has its own early return or catch. No new detection logic is needed. The information is there at every exit point and is thrown away.

My plan is to change every put method from void to boolean, the public and private ones and the key-only and Context overloads alike. Each early `return;` becomes `return false;`. The commit line becomes `return mEditor.commit();`. After the catch block the method falls through to `return false;`. Each key-only overload returns what its Context overload returns. The early returns stay in the same order and the same value is written, so what lands in the preferences file does not change.

I considered the alternative the code itself hints at: the private five-argument `putLongValue` carries a `commit` parameter that its body never reads. The public four-argument overload passes false. A reader might expect false to mean `apply()`, the asynchronous path. Switching to `apply()` there would be a behaviour change that nobody has asked for, and it would throw away the very result this task wants, since `apply()` returns nothing. So I leave the parameter as it is. The five-argument overload still always commits, and it now returns commit's flag, which the four-argument overload passes back.

I also considered throwing an exception on failure instead of returning false. That would break the current contract, where a failed write never escapes to the caller. The lines in Tools that store the token, latitude, longitude and first-load flag would suddenly need handling, or would crash the app on a storage hiccup. A boolean result is strictly additive. Callers that ignore it behave exactly as before.

Compatibility for callers matters. Tools calls `putStringValue(SHAREPRE_TOKEN, token)` and `putBooleanValue(SHAREPRE_FIRST_LOAD, false)` as plain statements, and in Java an expression statement may discard a boolean result. Those lines compile unchanged and perform the same write. Changing a return type is not binary compatible for precompiled callers. Everything here is probably built together as one application module, so recompilation covers that. The getters are untouched, so every `getStringValue` and `getBooleanValue` call returns what it returns today.

The comments need attention, because some of them become false. The file header says each write "puts one value and commits it on the calling thread". I extend it to say what the result means: true only when commit reports success, false for a null context, null preferences, a null editor or a throwable. Two comments inside the String writer describe the discarded flag and the silent drop. I rewrite them to say that false now reports the missing context and that commit's flag is the call's result. I add short Javadoc on the public Context writers that do not yet have any and extend the existing ones, so the meaning of the result is documented where callers see it. The comment on `mEditor` still holds: only the put methods assign it, right after fetching the preferences.

A concrete example: `putStringValue("token", "abc")` with a live application and a healthy disk. Today the value is committed and the call yields nothing. With the new lines the same value is committed and the call yields true. Now take the same call while `BaseApplication.getApp()` returns null. Today it returns at the first check, nothing is stored, and the caller cannot tell. With the new lines it returns false at that same check.

A second example is a commit that fails without throwing, for instance when the preferences file cannot be written. Today `commit()` returns false, that value is dropped, no stack trace is printed because nothing threw, and there is no trace of the failure at all. With the new lines the false from `commit()` becomes the method's result, so this is one failure mode that becomes visible only through the new return value.

Some edge cases deserve a thought. Writing an int under a key that previously held a String does not throw: `putInt` replaces the entry, and commit normally succeeds, so the result is true. That is correct, because the new value is stored. A null key or value for `putString` is accepted by the platform and stored or removed as it always was. The result again just reflects commit. If `edit()` or `putX` throws, for instance from a misbehaving Context implementation, the catch still prints the trace and control reaches the trailing `return false;`.

The static scratch fields remain as they are. `return mEditor.commit()` reads the field just as the old line did. If two threads wrote at once, the existing sharing of `mEditor` could already mix their editors. That is a separate weakness. The new result inherits it but does not make it worse, and fixing it is outside this task. On the usual single-threaded caller the flag belongs to the write that was just made.

The private writers (`putIntValue`, `putFloatValue` and the five-argument `putLongValue` with a Context) get the same boolean treatment. Their public key-only wrappers can then pass the result through, and all five types behave the same way. Leaving some writers void would make callers guess which types can report failure, and that inconsistency is exactly what this task is meant to remove.

A test should pin down each exit. A null context gives false and touches nothing. A context whose `getSharedPreferences` returns null gives false. Preferences whose `edit()` returns null give false. An editor whose `commit()` returns false gives false, and one whose `commit()` returns true gives true, with the expected `putX` call made exactly once. An editor that throws from `putX` gives false. The key-only overloads should give the same result as the Context overload for the default file name. One more case should check that the four-argument `putLongValue` still commits rather than applies.

Finally, the stored format does not change at all. File name, mode, keys and value types are all as before, so data saved by earlier builds reads back identically. The only thing a caller can notice is the new boolean result on every put method.

@@ -4,6 +4,8 @@
  * BaseApplication.getApp() and DEFAULT_FILE_NAME, then delegates to a Context-taking overload that
  * does the work. Some of those overloads are public and others are private. Every write fetches
  * the preferences, opens an editor, puts one value and commits it on the calling thread. Every
+ * write returns true only when commit reports success, and false when the context, the
+ * preferences or the editor is null, when commit fails or when anything throws. Every
  * read returns defValue when the context is null, when the preferences object is null or when
  * anything throws. The two static fields are overwritten on every call and act only as scratch
  * space for that call.
@@ -33,36 +35,40 @@
      */
     private static SharedPreferences.Editor mEditor;
 
-    public static void putStringValue(String key, String value) {
-        putStringValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
+    public static boolean putStringValue(String key, String value) {
+        return putStringValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
     }
 
     public static String getStringValue(String key, String defValue) {
         return getStringValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, defValue);
     }
 
-    public static void putStringValue(Context context, String fileName, String key, String value) {
-        // With no context the write is dropped silently, and there is no return value to report
-        // it.
-        if (context == null) {
-            return;
-        }
-        try {
-            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (mSharedPreferences == null) {
-                return;
-            }
-            mEditor = mSharedPreferences.edit();
-            if (mEditor == null) {
-                return;
+    /**
+     * Returns true only when commit reports that the value was persisted. A null context, null
+     * preferences, a null editor, a failed commit or any throwable gives false, so a caller can
+     * tell a dropped write from a stored one.
+     */
+    public static boolean putStringValue(Context context, String fileName, String key, String value) {
+        // With no context there is nowhere to write, and false reports that nothing was stored.
+        if (context == null) {
+            return false;
+        }
+        try {
+            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (mSharedPreferences == null) {
+                return false;
+            }
+            mEditor = mSharedPreferences.edit();
+            if (mEditor == null) {
+                return false;
             }
             mEditor.putString(key, value);
-            // commit writes on the calling thread and returns a success flag that is discarded
-            // here, so callers cannot tell whether the value was stored.
-            mEditor.commit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // commit writes on the calling thread; its success flag is the result of this call.
+            return mEditor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getStringValue(Context context, String fileName, String key, String defValue) {
@@ -86,8 +92,8 @@
         return ret;
     }
 
-    public static void putBooleanValue(String key, boolean value) {
-        putBooleanValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
+    public static boolean putBooleanValue(String key, boolean value) {
+        return putBooleanValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
     }
 
     public static boolean getBooleanValue(String key, boolean defValue) {
@@ -95,26 +101,28 @@
     }
 
     /**
-     * Public like the String pair, while the matching Context getter below is private.
-     */
-    public static void putBooleanValue(Context context, String fileName, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (mSharedPreferences == null) {
-                return;
-            }
-            mEditor = mSharedPreferences.edit();
-            if (mEditor == null) {
-                return;
+     * Public like the String pair, while the matching Context getter below is private. Returns
+     * true only when commit succeeds; every early exit and any throwable give false.
+     */
+    public static boolean putBooleanValue(Context context, String fileName, String key, boolean value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (mSharedPreferences == null) {
+                return false;
+            }
+            mEditor = mSharedPreferences.edit();
+            if (mEditor == null) {
+                return false;
             }
             mEditor.putBoolean(key, value);
-            mEditor.commit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return mEditor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -139,8 +147,8 @@
         return ret;
     }
 
-    public static void putLongValue(String key, long value) {
-        putLongValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
+    public static boolean putLongValue(String key, long value) {
+        return putLongValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
     }
 
     public static long getLongValue(String key, long defValue) {
@@ -149,30 +157,35 @@
 
     /**
      * Public entry for writing a long to a named file; it delegates to the private five-argument
-     * overload.
-     */
-    public static void putLongValue(Context context, String fileName, String key, long value) {
-        putLongValue(context, fileName, key, value, false);
-    }
-
-    private static void putLongValue(Context context, String fileName, String key, long value, boolean commit) {
-        if (context == null) {
-            return;
-        }
-        try {
-            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (mSharedPreferences == null) {
-                return;
-            }
-            mEditor = mSharedPreferences.edit();
-            if (mEditor == null) {
-                return;
+     * overload, and returns its result: true only when commit succeeds.
+     */
+    public static boolean putLongValue(Context context, String fileName, String key, long value) {
+        return putLongValue(context, fileName, key, value, false);
+    }
+
+    /**
+     * Always commits, whatever the commit argument says, so that the success flag can be
+     * returned; an asynchronous apply would have no result to report.
+     */
+    private static boolean putLongValue(Context context, String fileName, String key, long value, boolean commit) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (mSharedPreferences == null) {
+                return false;
+            }
+            mEditor = mSharedPreferences.edit();
+            if (mEditor == null) {
+                return false;
             }
             mEditor.putLong(key, value);
-            mEditor.commit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return mEditor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -196,8 +209,8 @@
         return ret;
     }
 
-    public static void putIntValue(String key, int value) {
-        putIntValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
+    public static boolean putIntValue(String key, int value) {
+        return putIntValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
     }
 
     public static int getIntValue(String key, int defValue) {
@@ -206,25 +219,27 @@
 
     /**
      * Private, so ints can be written only to DEFAULT_FILE_NAME, through the key-only overload.
-     */
-    private static void putIntValue(Context context, String fileName, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (mSharedPreferences == null) {
-                return;
-            }
-            mEditor = mSharedPreferences.edit();
-            if (mEditor == null) {
-                return;
+     * Returns true only when commit succeeds.
+     */
+    private static boolean putIntValue(Context context, String fileName, String key, int value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (mSharedPreferences == null) {
+                return false;
+            }
+            mEditor = mSharedPreferences.edit();
+            if (mEditor == null) {
+                return false;
             }
             mEditor.putInt(key, value);
-            mEditor.commit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return mEditor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -248,32 +263,36 @@
         return ret;
     }
 
-    public static void putFloatValue(String key, float value) {
-        putFloatValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
+    public static boolean putFloatValue(String key, float value) {
+        return putFloatValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, value);
     }
 
     public static float getFloatValue(String key, float defValue) {
         return getFloatValue(BaseApplication.getApp(), DEFAULT_FILE_NAME, key, defValue);
     }
 
-    private static void putFloatValue(Context context, String fileName, String key, float value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (mSharedPreferences == null) {
-                return;
-            }
-            mEditor = mSharedPreferences.edit();
-            if (mEditor == null) {
-                return;
+    /**
+     * Returns true only when commit succeeds; every early exit and any throwable give false.
+     */
+    private static boolean putFloatValue(Context context, String fileName, String key, float value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (mSharedPreferences == null) {
+                return false;
+            }
+            mEditor = mSharedPreferences.edit();
+            if (mEditor == null) {
+                return false;
             }
             mEditor.putFloat(key, value);
-            mEditor.commit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return mEditor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
